Opening the record dialog for a game that has no logs gives the player an unexplained blank. The chart area stays as inflated, and the dialog keeps the default window background and width, so it does not look like the same dialog that appears when there are logs. An empty record should tell the player, in Chinese like the rest of the dialog, that there are no records yet. The window should have the same transparent background and 85% width whether or not there are logs. Records that do have logs must look as they do today.

Everything that gives the dialog its appearance sits inside the `bean.logs.isNotEmpty()` branch. That covers the chart drawing and also the `dialog.window?.let` block, which sets the transparent background and the width. When `logs` is empty, the branch is skipped as a whole and `show` returns a dialog whose chart view was never given a model. The comment above the condition admits that nothing is drawn. It does not mention that the window is left unstyled too, and that part looks like an accident of nesting, because neither the background nor the width depends on the logs.

So there are two needs with one cause. The window block has to run for every record, and the empty case needs content of its own. Moving the window block out of the branch settles the first. It still runs after the chart has been given its model, so for a record with logs the sequence of calls is the same as now. I turn the condition round to `isEmpty()` so that the short case reads first and the chart code stays in the `else` branch at its present indentation.

For the content, the cheapest idea is to hand the chart a model with no data and a title. I decide against it, because the message would then depend on how the chart library renders an empty plot and styles its title, and it would start a chart only to show a few characters. Returning early, or not opening the dialog at all, is no better: `show` returns a non-null `AlertDialog`, and `GameDetailsActivity` and `GameVerticalDetailsActivity` both call `GameRecordDialog(log).show(this)` in response to something the player wants to see. A plain `TextView` with a fixed message is predictable and needs nothing beyond the Android framework.

The text has to go somewhere in the inflated layout. Adding it to `binding.root` would require knowing what kind of container the root is and how its children are positioned. Instead I put the `TextView` exactly where the chart view is: same parent, same index, same `layoutParams`, and same `id`, so that any sibling positioned relative to the chart view by id still finds its anchor. The chart view is then removed. The cast of `chart.parent` to `ViewGroup` is safe, since the view comes from an inflated layout that also holds `closeTv` and therefore has a container above it. If the layout gives the chart view a wrapping height, the message area will probably be shorter than a chart, which is acceptable for one line of text. Because the window becomes transparent, the message gets its own dark fill as well as white text, so its legibility does not rely on whatever lies behind it.

Take a record with empty `logs` on a display 1080 px wide. Under the present lines the condition is false, the window attributes are not touched, and the player sees an undrawn chart area in a window of default width. Under the new lines `showEmptyText` puts 暂无记录 in that area, and the window block then sets the width to 918 px over a transparent background. With logs [a, b, c] on the same display, the chart still receives the reversed list c, b, a and the width is still 918 px, so nothing changes for that record.

The close button is wired before the condition, so it dismisses the dialog in the empty case as well. That matters because the dialog is not cancelable in any other way. The header comment describes only a chart, and the comment above the condition says that nothing is drawn, so both need new wording.

A UI test should open the dialog with an empty `logs` and check that the message is displayed, that the window width is 85% of the display width, and that `closeTv` still dismisses the dialog. A second case with one log should check that the message is absent and that the chart view is still in the layout. That boundary between zero and one log is the one worth pinning down.

@@ -1,12 +1,17 @@
 /*
  * Shows a non-cancelable dialog that charts a game record as columns, with two series built from
- * the ups and downs of bean.logs. Only the close button dismisses it.
+ * the ups and downs of bean.logs, or says that there are no records when logs is empty. Only the
+ * close button dismisses it.
  */
 package com.video.daily.games.widget
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Point
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
@@ -26,8 +31,10 @@
         binding.closeTv.setOnSingleClickListener {
             dialog.dismiss()
         }
-        // With no logs, nothing is drawn and the chart view stays as inflated.
-        if (bean.logs.isNotEmpty()) {
+        // With no logs there is nothing to chart, so a message takes the place of the chart view.
+        if (bean.logs.isEmpty()) {
+            showEmptyText(binding)
+        } else {
             // Reversed so the chart runs opposite to the order of logs: logs [a, b, c] plot as c,
             // b, a.
             val list = bean.logs.reversed()
@@ -48,18 +55,36 @@
                     )
                 )
             binding.chartView.aa_drawChartWithChartModel(chartModel)
-            dialog.window?.let { window ->
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-                // The width is 85% of the display width, truncated: 1080 px gives 918.
-                val point = Point()
-                window.windowManager.defaultDisplay.getSize(point)
-                window.attributes?.let { attr ->
-                    attr.width = (point.x * 0.85F).toInt()
-                    window.attributes = attr
-                }
+        }
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            // The width is 85% of the display width, truncated: 1080 px gives 918.
+            val point = Point()
+            window.windowManager.defaultDisplay.getSize(point)
+            window.attributes?.let { attr ->
+                attr.width = (point.x * 0.85F).toInt()
+                window.attributes = attr
             }
         }
         return dialog
     }
 
+    /**
+     * 没有记录时，用提示文字替换图表
+     */
+    private fun showEmptyText(binding: DialogGameRecordBinding) {
+        val chart = binding.chartView
+        val parent = chart.parent as ViewGroup
+        val emptyTv = TextView(chart.context).apply {
+            // Same id as the chart view, so siblings positioned relative to it keep their anchor.
+            id = chart.id
+            text = "暂无记录"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#18161A"))
+        }
+        parent.addView(emptyTv, parent.indexOfChild(chart), chart.layoutParams)
+        parent.removeView(chart)
+    }
+
 }
